initMonitor needs a server device id to start APM. When the event-log agent has no id yet, as on a first launch, the empty value runs into the device_id check and monitoring does not start. The call should instead return normally, and APM should start by itself once the id arrives. The wait should be limited to about five minutes, end with an error log, and never start APM twice. If the id is already there, APM must still start within the call. A missing APM init() must still throw at once, with or without an id.

initMonitor builds the APM start config and starts APM in one go. One of its inputs is the server device id, which it gets from AppLog.getServerDeviceId() and puts into serverParams under device_id. Nothing at the top of the method asks whether that id exists. The only gates are the null check on the initializer and ApmSwitch.isDisabled(), so with APM switched on the method goes straight to assembling a config.

The cause is plain from the comment at the merge step. The builder starts with device_id as "", and the header copy overwrites it when it holds a value. JSONObject.put with a null value removes the key, so a null id leaves nothing to copy and the "" stays. It then reaches Checks.checkNotEmpty for device_id, which presumably throws, just before ApmStartConfig is constructed. An id that comes back as "" ends in the same place, because an empty string is not null and is copied as it stands.

A server device id is something the agent has to obtain, so on a fresh install it is probably missing for a while, and without a network for longer. That makes the failing case an ordinary launch and no misuse by the caller. It is also the launch where crash and performance data are most wanted. Since initMonitor makes a single attempt, nothing in it brings monitoring up later in the same process.

I considered letting APM start with an empty or made-up device id. The explicit check says the config is not meant to exist without one, and reports under a placeholder would be hard to attribute to a device. Dropping the check is therefore wrong. Catching the exception and logging it would keep the process calm but leave monitoring off, which is the actual loss. The useful answer is to wait for the id and then run the same start code.

I don't know of a callback for the id's arrival that I can rely on from here, so I poll. The work moves into a private startMonitor that takes an attempt number, and initMonitor becomes a null check plus startMonitor(application, 0). startMonitor reads the id once at the top and again only for the closing log line. If APM is disabled it logs as before; if the id is empty it calls scheduleMonitorRetry; otherwise it carries on with the existing assembly. The value it tested is the one it puts into serverParams, so a second read cannot give a different answer halfway through.

For the delays I double from 1000 ms and cap at 60000 ms. A quick registration is then picked up within a second or two, while a device without a network is not polled every second. Ten retries give 1, 2, 4, 8, 16 and 32 seconds and then four times 60, which makes 303 seconds. I want a limit because in some processes the id may never arrive, and a timer that runs for the life of such a process has no value. When the limit is reached, an error line says that APM is not started.

Take a null id as the first example. Today device_id stays "" and the call runs into the check. With the new code attempt 0 finds the id empty, plans a retry after 1000 ms and returns. If the id "123" arrives five seconds later, the retries at 1 and 3 seconds still find nothing, and the one at 7 seconds starts APM with "123". If it never arrives, the tenth retry logs the error and the wait is over.

The second example is an id of "123" at the time of the call. Today it goes into serverParams, replaces the "" in the merge and passes the check. Under the new code the emptiness test is false, the same value goes the same way, and APM is started before initMonitor returns. No timer is created on this path, so launches on a registered device behave as they do now.

The h_3 check needs care. It throws when init() has not run, and it sits after the device_id check. If I only deferred, a forgotten init() would hide behind the wait and surface later on a background thread. So I give the check its own method, requireApmInitialised, and call it both before planning a retry and at its present position. The exception type and text stay the same. The one difference is that a call with neither init() nor an id now gets the init() message, where today it meets the device_id check first.

java.util.Timer suits the retries well. It runs on its own daemon thread, so config assembly stays off the main thread. cancel() may be called from inside a running task, and an exception in a task is not swallowed as it would be in a scheduled future nobody reads. A java.util.concurrent scheduler would need extra handling for exactly that. The timer lives only as long as the wait does: stopMonitorRetry cancels it on success, on giving up, and when APM turns out to be switched off.

Retries bring a second thread into code that has a plain i_3 flag to make the start run once, so startMonitor is synchronized on the class. Two cases follow from that. A second initMonitor call during a wait, with the id still missing, finds the timer already set and does not begin a second series. If that second call finds the id, it starts APM and clears the timer, and a retry that was already blocked on the lock sees no timer and returns. Without that last check the retry would assemble another config for an APM that is already running.

Some behaviour changes for callers. A return from initMonitor no longer implies that APM has been started, since the start may happen up to about five minutes later on the timer thread. The exception for a missing id is gone. The closing log line, which the present method comment says runs either way, now runs for each attempt that gets past the stale-retry check, so a waiting launch logs it several times. I think that is acceptable, as it gives a sparse trace of the wait. A later initMonitor call after the limit begins a fresh wait.

Comments have to follow. The class comment says the static endpoint lists are all the state there is, and now there is a timer as well. The merge comment describes "" reaching the device_id check, which can no longer happen because the header's id is known to be non-empty by then. I leave the check itself where it is, since it still documents what the config requires.

Tests should cover an id present at the call, which starts APM synchronously; an id that appears after a few attempts, which starts it exactly once; and an id that never appears, which stops after ten retries with the error line. Two more are worth having: a missing init() without an id must throw the init() message in the calling thread, and two calls during one wait must lead to a single series. The fixed delays make the give-up case slow in real time, so that one probably needs a replaced timer or should be checked by hand.

@@ -95,6 +95,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -104,10 +106,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Init task that holds no instance state beyond its static endpoint lists, and reports itself as
- * required.
+ * Init task that holds no instance state, and reports itself as required. Its static state is the
+ * endpoint lists and the timer of a monitor start that still waits for a device id.
  */
 public final class AppLogAndSlardarInitializer extends AbsInitTask {
+
+    // A monitor start without a device id is retried after 1 s, then after twice the previous
+    // delay each time, up to 60 s. Ten retries cover about five minutes.
+    private static final long MONITOR_RETRY_FIRST_DELAY = 1000L;
+
+    private static final long MONITOR_RETRY_MAX_DELAY = 60000L;
+
+    private static final int MONITOR_RETRY_LIMIT = 10;
+
+    // Non-null only while a monitor start waits for its device id; guarded by the class lock.
+    private static Timer monitorRetryTimer;
 
     public static final List<String> settingsUrls;
 
@@ -240,15 +253,78 @@
     }
 
     /**
-     * Builds the APM start config from fixed values plus the event-log header, then starts APM
-     * once. When the switch is off it only logs, but the closing log line runs either way.
+     * Starts APM as soon as the event-log agent has a server device id. With an id at hand APM is
+     * started within this call. Without one the call returns and the start is retried in the
+     * background until the id arrives or the retries run out.
      */
     public static final void initMonitor(AppLogAndSlardarInitializer initializer, Application application) {
         Objects.requireNonNull(initializer);
+        startMonitor(application, 0);
+    }
+
+    /**
+     * Plans the retry that follows the given attempt, or gives up once the limit is reached. Must
+     * be called with the class lock held.
+     */
+    private static void scheduleMonitorRetry(final Application application, final int attempt) {
+        // Waiting cannot mend a missing init(), so that still throws in the caller's thread.
+        requireApmInitialised(ApmDelegate.g_2.a);
+        // An earlier initMonitor call is already waiting; one series of retries is enough.
+        if (attempt == 0 && monitorRetryTimer != null) {
+            return;
+        }
+        if (attempt >= MONITOR_RETRY_LIMIT) {
+            stopMonitorRetry();
+            Logger.e(Logger.DEFAULT_TAG, "[initMonitor]no device id after " + attempt + " retries, apm is not started", new Object[0]);
+            return;
+        }
+        if (monitorRetryTimer == null) {
+            monitorRetryTimer = new Timer("monitor-start-retry", true);
+        }
+        long delay = Math.min(MONITOR_RETRY_FIRST_DELAY << attempt, MONITOR_RETRY_MAX_DELAY);
+        monitorRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startMonitor(application, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void stopMonitorRetry() {
+        if (monitorRetryTimer != null) {
+            monitorRetryTimer.cancel();
+            monitorRetryTimer = null;
+        }
+    }
+
+    /**
+     * Fails fast unless the delegate's h_3 flag is set; the message requires init() before start().
+     */
+    private static void requireApmInitialised(ApmDelegate instance) {
+        if (!instance.h_3) {
+            throw new IllegalArgumentException("You must call Apm.getInstance().init() on Application.onCreate from version 5.x.x, pls call init() before start().");
+        }
+    }
+
+    /**
+     * Builds the APM start config from fixed values plus the event-log header, then starts APM
+     * once. Attempt 0 is the initMonitor call itself, higher numbers are retries. When the switch
+     * is off or the device id is missing APM is not started, but the closing log line still runs.
+     */
+    private static synchronized void startMonitor(Application application, int attempt) {
+        // The wait ended while this retry was held up by the lock, so there is nothing left to do.
+        if (attempt > 0 && monitorRetryTimer == null) {
+            return;
+        }
         AppInfo appInfo = AppInfo.from(application);
+        String deviceId = AppLog.getServerDeviceId();
         if (ApmSwitch.isDisabled()) {
+            stopMonitorRetry();
             Logger.e(Logger.DEFAULT_TAG, "[initMonitor]don't open apm", new Object[0]);
+        } else if (TextUtils.isEmpty(deviceId)) {
+            scheduleMonitorRetry(application, attempt);
         } else {
+            stopMonitorRetry();
             JSONObject serverParams = AppLog.getHeaderCopy();
             // A null or empty header copy is replaced by a new object, so the merge below always
             // has something to iterate.
@@ -260,7 +336,7 @@
                 // A JSONException here is logged and the method goes on with whatever keys were
                 // already put.
                 serverParams.put("aid", 4171);
-                serverParams.put("device_id", AppLog.getServerDeviceId());
+                serverParams.put("device_id", deviceId);
                 serverParams.put("app_version", "4.5.5");
                 serverParams.put("channel", appInfo.channel);
                 serverParams.put("update_version_code", appInfo.updateVersionCode);
@@ -307,9 +383,9 @@
             builder.exceptionUrls = exceptionUrls;
 
             // Each non-null key of the header copy overwrites commonParams. Example: commonParams
-            // device_id "" and header device_id "123" give "123". If getServerDeviceId returned
-            // null, the earlier put removed that key from the header, so "" stays and reaches the
-            // device_id check below.
+            // device_id "" and header device_id "123" give "123". The header's device_id is the
+            // non-empty id read at the top of this method, so the "" does not reach the device_id
+            // check below.
             try {
                 JSONObject usrCommonParams = serverParams;
                 JSONObject commonParams = builder.commonParams;
@@ -367,11 +443,7 @@
             Checks.checkNotEmpty(builder.commonParams.optString("device_id"), "device_id");
             ApmStartConfig apmConfig = new ApmStartConfig(builder, null);
             ApmDelegate instance = ApmDelegate.g_2.a;
-            // Start fails fast unless the delegate's h_3 flag is set; the message requires init()
-            // before start().
-            if (!instance.h_3) {
-                throw new IllegalArgumentException("You must call Apm.getInstance().init() on Application.onCreate from version 5.x.x, pls call init() before start().");
-            }
+            requireApmInitialised(instance);
             // i_3 makes start run once. The first call marks the handler started and reposts any
             // pending task runnables 30000 ms out, removing earlier posts so each is queued once.
             // It then stores the config in d_3 and posts ApmStartTask; later calls skip all of
